The crop screen always saves its result as a lossless PNG in the app's files directory. For large photos, which is most of what comes back from the gallery or the network, that file is far bigger than it needs to be, and every caller pays for it in storage and later load time. Callers should be able to ask for a JPEG instead, with an optional quality, through the launching intent using "output_format" ("jpeg" or "jpg") and "output_quality". Callers that pass neither must get exactly the PNG they get today.

Today the activity takes the "image_uri" extra, loads the image, and on done `prepareResult` builds `croppedFile` as `cropped_<seconds>.png` in `getFilesDir()`. `saveCroppedImage` then calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are fixed in code, and the comment next to the call says the 100 does nothing because PNG is lossless. A cropped camera photo written as PNG is several times the size of a good JPEG of the same pixels. The caller cannot influence that, because the only extra read in `onCreate` is "image_uri".

I want the format to be a choice the caller makes through the intent that already carries the image path. That way the existing launch code stays valid as it is, and only callers that care opt in. The two launch sites build a plain intent for this activity, and the test only exercises `onBackPressed`. None of them passes the new extras, so they all keep the PNG path.

The state lives in two fields, `outputFormat` and `outputQuality`. Their initial values are `Bitmap.CompressFormat.PNG` and 100, which are exactly the values hard-coded today. When no extra is given, the saved bytes are identical to the current output. In `onCreate`, right after `imagePath` is read from the extras already checked for non-null, I read "output_format". Only "jpeg" or "jpg", compared with `equalsIgnoreCase`, switch to `Bitmap.CompressFormat.JPEG`. Any other value, including "webp" or an empty string, leaves PNG in place. I don't want to guess at formats the rest of the app may not be ready to load. A default of 90 sits in a `DEFAULT_JPEG_QUALITY` constant. The quality is read with `getInt("output_quality", DEFAULT_JPEG_QUALITY)` and clamped with `Math.max`/`Math.min` to 0..100, because `compress` throws on values outside that range. Without the clamp, a bad caller value would surface only as a logged exception in `prepareResult` and a cancelled result. The quality extra is ignored for PNG, which matches the fact that PNG ignores quality anyway.

The file name must agree with the content. So `prepareResult` picks ".jpg" when `outputFormat` is JPEG and ".png" otherwise, keeping the `cropped_` prefix and the whole-seconds stamp. I could have kept ".png" for everything, but other code probably infers type from the extension, for instance the media store registration through `AppUtils.addToMediaStore`. A JPEG named .png would be misleading there. `saveCroppedImage` passes the two fields to `compress` in place of the literals. The existing failure handling stays as it is: a false return still throws the same IOException.

One edge case deserves a comment rather than code. JPEG has no alpha channel, so any transparent pixels in the crop, such as a design with a transparent background, come out as black. That is the main reason PNG remains the default and JPEG stays strictly opt-in; the caller knows what kind of image it is sending. The same-second overwrite described in `prepareResult` still applies within one format. A PNG and a JPEG made in the same second now get different names and no longer collide, and the cache clearing in `saveCroppedImage` works on the absolute path whatever the extension is.

Comments need mending where they become false. These are the file header, which says the selection is written as a PNG, the `prepareResult` example name, and the note beside `compress` about the quality having no effect.

For examples: with no format extra at 1234567 ms, the current code and the new code both write `cropped_1234.png` as PNG at quality 100. With "output_format" set to "JPG" and "output_quality" set to 150, the current code ignores both and writes `cropped_1234.png` as PNG. The new code writes `cropped_1234.jpg` as JPEG at quality 100, because 150 is clamped. With "output_format" "jpeg" and no quality, the result is JPEG at 90.

A test should pin down four things: no extras gives a .png path whose bytes decode as PNG; "jpeg" and "JPG" both give a .jpg path; an unknown format falls back to PNG; and an out-of-range quality still produces RESULT_OK instead of a cancelled result.

@@ -3,7 +3,8 @@
  * extra decides how the image is loaded. A path containing the package name is loaded as a local
  * file through the image loader. An http or https URL goes straight to the image loader. Any other
  * path is first passed to the media scanner, and the crop view then loads the returned Uri itself.
- * On done, the current selection is written as a PNG in the app's files directory, and both paths
+ * On done, the current selection is written as a PNG in the app's files directory, or as a JPEG
+ * when the optional "output_format" extra asks for one (with "output_quality"), and both paths
  * go back in the result intent. One progress dialog, built on first use, is shared by loading and
  * saving. Storage permission gates both saving and every crop-mode or rotate tap.
  */
@@ -62,6 +63,16 @@
      * reads it, so that order must be kept.
      */
     private File croppedFile;
+    /**
+     * Quality used for JPEG output when the caller passes no "output_quality" extra.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
+     * Format and quality of the saved crop. They stay PNG and 100 unless onCreate reads a JPEG
+     * request from the extras. JPEG has no alpha, so transparent areas come out black.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
     private ImageLoader imageLoader;
     private final AppPrompts toaster = new AppPrompts();
     private CropImageView cropView;
@@ -98,6 +109,15 @@
             return;
         }
         imagePath = getIntent().getExtras().getString("image_uri");
+        // The optional "output_format" extra asks for a JPEG instead of the default PNG. Only
+        // "jpeg" or "jpg", in any case, switch it; any other value or no value keeps PNG.
+        String format = getIntent().getExtras().getString("output_format");
+        if (format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            // The quality is clamped to 0..100, the range compress accepts.
+            outputQuality = Math.max(0, Math.min(100,
+                    getIntent().getExtras().getInt("output_quality", DEFAULT_JPEG_QUALITY)));
+        }
         // The loader must be assigned before initViews, because initViews may call loadImage at
         // once for local and remote paths.
         initImageLoader();
@@ -140,11 +160,12 @@
 
                 protected Void prepareResult(Void... voids) {
                     try {
-                        // The name uses whole seconds, so 1234567 ms gives "cropped_1234.png". Two
-                        // crops in the same second share one name, and the second overwrites the
-                        // first.
+                        // The name uses whole seconds, so 1234567 ms gives "cropped_1234.png", or
+                        // "cropped_1234.jpg" for JPEG output. Two crops of the same format in the
+                        // same second share one name, and the second overwrites the first.
+                        String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
                         croppedFile = new File(getFilesDir(),
-                                "cropped_" + System.currentTimeMillis() / 1000 + ".png");
+                                "cropped_" + System.currentTimeMillis() / 1000 + extension);
                         Intent intent = new Intent();
                         intent.putExtra("image_path", imagePath);
                         intent.putExtra("crop_path", saveCroppedImage());
@@ -283,9 +304,9 @@
         // buttons.
         Bitmap croppedBitmap = cropView.getCroppedBitmap();
         // try-with-resources closes the stream whether or not compress succeeds. PNG is lossless,
-        // so the quality value of 100 has no effect on the output.
+        // so the quality only affects the output when the caller asked for JPEG.
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            if (!croppedBitmap.compress(outputFormat, outputQuality, out))
                 throw new IOException("Could not write " + croppedFile);
         }
         String absolutePath = croppedFile.getAbsolutePath();
